Preparing a reused read request block for all device channels gets slow on devices with many channels. Before each request, the block checks whether the channel list it already holds still matches the device, and the cost of that check grows with the square of the channel count, even when nothing has changed. Reused blocks should recognise an unchanged channel list in time proportional to its length, and filling the list from a selection should not waste work either. Which channels are requested, their order, and when the existing list is kept or replaced must all stay exactly as today.

When a block is initialised for every device channel, it first decides whether the `requestedChannels` list it already holds can be kept. A null list or one of a different size is replaced with a fresh copy. When the sizes agree, the decision rests on `requestedChannels.containsAll(deviceChannelsRef)`, and that call is where the time goes. It takes each device channel in turn and scans the held list from the front until it finds a match.

The awkward part is that the commonest outcome for a reused block is also an expensive one. If nothing has changed, the channel at position n is found only after n comparisons. With 200 channels in the same order that is 1 + 2 + ... + 200, or 20,100 comparisons, only to conclude that the list can stay. `ChartWindowController` holds its main request block in a field, so that block is probably initialised again as the user moves around the chart, and this check then runs before every read.

The held list normally starts as a copy of the device channels, so the two usually agree position by position. I want to use that: walk the device channels once and compare each with the held channel at the same position. For the 200 channel example that gives 200 comparisons and the same answer. I use `Objects.equals` with the device channel as the first argument, which tests the reference first and otherwise calls `equals` in the same direction as the list scan does, so a record that has been recreated but is equal still matches on the short route.

The tempting shortcut is to compare the two lists for plain equality and replace the held one when they differ. That would alter behaviour, because the present comment says outright that a list holding the same channels in a different order is kept with its old order. Whoever reads `requestedChannels` may depend on that, so a positional mismatch must not be read as a different set of channels. It only means that this one channel has to be looked for elsewhere in the list.

For that lookup I build a set of the held records at the first mismatch and reuse it for the rest of the walk. Without it, a list kept in another order would go back to a scan per channel on every request. The set goes by reference, not by `hashCode`, because I would otherwise have to rely on `ChannelInfoRecord` defining `hashCode` consistently with `equals`, which would need checking. A record found by reference is certainly in the list. One that is not found still goes through `requestedChannels.contains`, so `equals` keeps the last word.

Take a held list of D, C, B, A and a device list of A, B, C, D. Today the scans cost 4 + 3 + 2 + 1 comparisons, the result is true, and the list stays D, C, B, A. In the new check A does not match D at the first position, the set is built, and all four channels are found in it. The result is again true and the list keeps its order. With a held list of A, A, C and a device list of A, B, C, the sizes agree but B is missing. Both versions find that out at B and take a fresh copy.

One case stays quadratic: records that are equal but not the same objects, and also in a different order. There the set does not help and each lookup scans the list as it does now. I accept that, since speeding it up means trusting `hashCode`, and it is no worse in order of growth than today. If the channels really have changed, the walk stops at the first missing one, just as `containsAll` does.

Moving the decision into a private method also lets the three branches that each assign the same fresh copy become one. The null and size tests come first in that method, which is what makes reading the held list by position safe. The remark about membership and order belongs with the comparison, so it moves there. None of this helps a block that is built once and thrown away, as `EIStats` appears to do, since its list is null and is simply copied.

The selection route has a smaller waste of the same kind. It clears the list and adds one record per pair, letting the backing array grow step by step. The number of pairs is known beforehand, so I reserve the room right after `clear()`. The list object is still the same one, so other holders still see the new contents, and repeated pairs are still added twice.

A test should pin down the results and not the timing. Initialising twice with unchanged channels must keep the same list object, a held list in another order must keep both its object and its order, and a list of equal size with one channel missing must give way to a fresh copy in device order. A list with a repeated channel deserves its own case, because equal sizes alone would hide it. For the selection route, the list object should survive a second call with a longer selection.

@@ -11,7 +11,11 @@
 import Channels.ChannelInfoRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,19 +70,8 @@
         // The existing channel list is kept when it already holds the same channels, and is
         // replaced by a fresh copy otherwise.
         if (!deviceChannelsRef.isEmpty()) {
-            if (requestedChannels == null) {
+            if (!holdsSameChannels(deviceChannelsRef)) {
                 requestedChannels = new ArrayList<>(deviceChannelsRef);
-            } else {
-                if (requestedChannels.size() != deviceChannelsRef.size()) {
-                    requestedChannels = new ArrayList<>(deviceChannelsRef);
-                } else {
-                    // Only membership is compared here, not order. An existing list holding the
-                    // same channels in a different order is kept with its old order.
-                    if (!requestedChannels.containsAll(deviceChannelsRef)) {
-                        // list size is same but list content has changed
-                        requestedChannels = new ArrayList<>(deviceChannelsRef);
-                    }
-                }
             }
             reqStartRecordNumber = startRecordNo;
             reqEndRecordNumber = endRecordNo;
@@ -136,6 +129,8 @@
         // The existing list object is cleared and refilled rather than replaced, so any other
         // holder of requestedChannels sees the new contents.
         requestedChannels.clear();
+        // Room for the whole selection is reserved once, so the list does not regrow while filling.
+        requestedChannels.ensureCapacity(selectedChannels.size());
 
         // One record is added per pair, in selection order, so a pair that repeats is added twice.
         for (StringPair selectedChannel : selectedChannels) {
@@ -150,5 +145,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the existing channel list can be kept for the given device channels. Only size
+     * and membership count, not order. An existing list holding the same channels in a different
+     * order is kept with its old order.
+     */
+    private boolean holdsSameChannels(DeviceChannels deviceChannelsRef) {
+        if (requestedChannels == null || requestedChannels.size() != deviceChannelsRef.size()) {
+            return false;
+        }
+
+        // Built only when a channel is not at its expected position, so the usual unchanged list
+        // costs one comparison per channel and no allocation of a set.
+        Set<ChannelInfoRecord> heldChannels = null;
+        int position = 0;
+
+        for (ChannelInfoRecord deviceChannel : deviceChannelsRef) {
+            if (Objects.equals(deviceChannel, requestedChannels.get(position++))) {continue;}
+
+            if (heldChannels == null) {
+                heldChannels = Collections.newSetFromMap(new IdentityHashMap<>());
+                heldChannels.addAll(requestedChannels);
+            }
+
+            // The set goes by reference, so equals still has the last word on a record it lacks.
+            if (!heldChannels.contains(deviceChannel) && !requestedChannels.contains(deviceChannel)) {
+                // list size is same but list content has changed
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public AtomicInteger getProgressPercentage() {return progressPercentage_x100;}
 }
